On the category screen, tapping the tab that is already selected only reports the selection again, so someone far down a long story list must scroll all the way back by hand. Tapping the current tab should also return the list to its first story. Taps on other tabs should behave as they do now.

Today the `onClick` of each `Tab` does one thing: it calls `actions.onCategorySelected(index)`. It does not distinguish a tap on a new category from a tap on the current one, although the line just above it already computes `selectedIndexState.value == index` for the highlight. This function therefore does nothing itself for a reader who taps the current tab to get back to the top. Whether the caller reacts to a repeated index is up to the caller, and I should not rely on it.

I handle this in the click itself, because the comparison and the list's `listState` are both available there. The callback still fires on every tap, since a caller probably reloads the category from it and should keep getting that call. I read the comparison before invoking the callback. The caller may update `selectedIndexState` synchronously, and a later read would then make every tap look like a repeated one. `scrollToItem` is a suspend function, so the click needs a scope from `rememberCoroutineScope`, created next to the tab row.

I prefer `scrollToItem(0)` to `animateScrollToItem(0)`. If the callback starts a reload, the list may leave the screen, and an animation would then be running against a list that is no longer laid out. A direct jump sets the position in one step and also avoids moving through a long feed of rows. The comment above the tab row says that a click only calls `actions.onCategorySelected`, which stops being true, so it has to change too.

Take a selected index of 1 and a list whose first visible item is 40. Tapping tab 1 today calls `onCategorySelected(1)` and this code leaves the list at item 40; with the change the same call is made and the list goes to item 0. Tapping tab 2 calls `onCategorySelected(2)` in both cases, with no scroll from this code. A test should pin down both taps, and should include a callback that writes the new index immediately, so that the order of the comparison and the call is covered.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +53,7 @@
 import app.navigation.StoryClickAction
 import app.theme.AppFontFamily
 import com.lannevan.esakal.data.model.ads.AdsConfigData
+import kotlinx.coroutines.launch
 
 /**
  * Three ad configs are kept apart. adsConfig drives only the banner under the content,
@@ -154,8 +156,10 @@
 
                 // Category Tabs
                 if (categoriesState.value.isNotEmpty()) {
+                    val scrollScope = rememberCoroutineScope()
                     // Skipped when there are no categories, so the indicator never indexes an
-                    // empty list. Clicking a tab only calls actions.onCategorySelected. The
+                    // empty list. Clicking a tab always calls actions.onCategorySelected, and
+                    // clicking the selected tab also returns the list to its first item. The
                     // highlight moves only when the caller updates selectedIndexState. The
                     // container uses a fixed ARGB colour rather than a ThemeColors value.
                     ScrollableTabRow(
@@ -179,7 +183,15 @@
                             categoriesState.value.forEachIndexed { index, category ->
                                 Tab(
                                     selected = selectedIndexState.value == index,
-                                    onClick = { actions.onCategorySelected(index) },
+                                    onClick = {
+                                        // Compared before the callback, which may move the
+                                        // selection to this tab straight away.
+                                        val reselected = selectedIndexState.value == index
+                                        actions.onCategorySelected(index)
+                                        if (reselected) {
+                                            scrollScope.launch { listState.scrollToItem(0) }
+                                        }
+                                    },
                                     text = { Text(text = category.name) }
                                 )
                             }
